Links inside the policy page do nothing when tapped: the page stays put, and nothing opens them anywhere else, so users cannot follow any web link the policies point to. Web links should open in an external app while the policy page itself stays in the view.

Today `MyWebviewClient.shouldOverrideUrlLoading` returns true for every URL and does nothing else. That keeps the WebView from navigating away from the policy page, but it also swallows the click. The activity already has `openUrl`, which fires an `ACTION_VIEW` intent and reports a failure back to the page through `webViewErr`. Nothing calls it, so every link in the page is dead.

I keep returning true so the view never navigates, and before that I hand the URL to `openUrl` when its scheme is http or https. I don't send every scheme to `openUrl`. The page runs with JavaScript enabled, and anything other than a plain web link, such as a script or an app-specific scheme, has no business being thrown at an external viewer. Those keep today's behaviour and are simply dropped. I compare the scheme from `Uri.parse` with `equalsIgnoreCase`, so an upper-case "HTTPS" link still counts. A null url skips the check and still returns true. `openUrl` already catches the case where no app can handle the intent, and this callback runs on the UI thread, so its `webView.loadUrl` fallback is safe to call from here.

Two examples. Tapping an https link to a related document currently leaves the screen unchanged and does nothing. With the new lines an external browser opens it and the policy page stays where it was. Tapping a tel: link does nothing now and still does nothing afterwards.

The class header comment says navigation from inside the page is not loaded in the view. That stays true, but it should also say that web links go to an external app, so I update it. The inline comment about returning true changes too: it no longer says clicks merely leave the page in place. A Robolectric test should check three things. Calling `shouldOverrideUrlLoading` with an https URL returns true and starts an `ACTION_VIEW` activity carrying that URL. A non-web scheme returns true and starts nothing. The JavaBind interface registration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy page from the SDK main URL in a WebView with JavaScript enabled, and exposes a
  * JavaBind object to the page's scripts. Navigation from inside the page is not loaded in the
- * view, and the cancel button closes the activity. Calls back into the page are javascript: URLs
+ * view; http and https links are opened in an external app instead, and other links are ignored.
+ * The cancel button closes the activity. Calls back into the page are javascript: URLs
  * whose arguments are quoted with JSONObject.quote.
  */
 package com.solnomex.account;
@@ -86,8 +87,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView not to load the requested URL, so link clicks leave
-            // the current page in place.
+            // Web links are handed to an external app, so the policy page itself stays in place;
+            // links with any other scheme are dropped.
+            if (url != null) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    openUrl(url);
+                }
+            }
+            // Returning true tells the WebView not to load the requested URL in this view.
             return true;
         }
 
